The calendar test helpers read only the first page of the server's events (at most 2500), so a test against a larger or paged calendar sees a partial view. If two events share an id, one silently replaces the other in the map. There is also no direct way to say "this event exists with this title and these times" or "this event is gone", or to ask which events fall in a time window. Tests should see the whole calendar, fail loudly when ids repeat, and have precise per-event checks.

Today `calendar()` builds a map from one call: `client().events().list("primary").setMaxResults(2500).execute().getItems()`. The comment admits that only the first page is read. Nothing looks at the next page token. If the stand-in server, or the real API shape it follows, splits results into pages, every event after the first page is invisible to the test. A test that checks `calendar().size()` or looks up an id would then get a wrong answer. It would not fail for the right reason.

The same loop uses `events.put(e.getId(), e)` and throws away the return value. The comment says the later one wins when two events share an id. For sync tests that is the wrong default. A duplicate id on the calendar is exactly the kind of fault a sync bug would create, and the helper hides it by folding the two into one entry. The size check that `CalendarErrorsTest` makes with `assertEquals(1, calendar().size())` would pass even if the server held two copies.

There is also a smaller fragility. The loop iterates `getItems()` directly. If a response leaves out the items list, for example on an empty page, the helper throws a NullPointerException instead of returning an empty result.

The third gap is about checking events. The sync tests get a map and then check fields by hand. An event's start is an `EventDateTime` that may carry either a date-time or a date. So every test that wants to compare times has to unwrap that itself, and a missing id produces a NullPointerException rather than a readable failure.

I want the base class to offer one complete view of the calendar. It should follow every page, and it should keep the server's order in a list so callers that care about order or duplicates can have it. `calendar()` keeps its name, signature and return type, because the sync and error tests call it and compare sizes and ids. It is then built from that list. A repeated id fails through `assertNull` on the value that `put` returns, with a message that names the id. That sharpens the check and changes no result for a correct calendar: when every id is unique, the map holds exactly the entries it holds today.

For paging, I loop on `getNextPageToken()` and pass the token back through `setPageToken`. The first request passes null, which leaves the parameter unset, so the first call sends the same request as today. I keep `setMaxResults(2500)` so the page size the server sees does not change. I create the client once before the loop instead of once per page. A loop that trusts the server's token can spin forever if the server keeps returning the same token. So I record each token in a set and assert that it has not been seen before. A looping server then fails the test with a clear message instead of hanging. I take an absent items list as an empty page.

I considered adding `timeMin`/`timeMax` parameters to the list call to get events in a window. Whether the stand-in server honours those parameters still has to be checked. It probably does not filter at all. A window helper that silently returns everything would be worse than none, so I filter on the client side. An event overlaps the half-open window when its start is before `to` and its end is after `from`. The result is sorted by start so tests can assert order without depending on the server's listing order.

Reading times goes through two small static helpers, `startOf` and `endOf`. They take the date-time if present and otherwise the date. `DateTime.getValue()` gives milliseconds either way. If neither is set, they fail with a message instead of a NullPointerException. Both helpers are static, like `event(...)` and `at(...)`, so they can also serve a comparator. For an all-day event the value is the UTC midnight the library reports. That is fine for ordering and overlap, but a test comparing an all-day event against `at(day, hour)` values should know this.

The per-event checks are thin. `stored(id)` returns the event or fails with "No event with id …". `assertEvent(id, summary, start, end)` compares title, start and end with messages that name the id. `assertNoEvent(id)` fails if the id is still present. I add static imports from `org.junit.Assert` for these. Static imports are not inherited, so subclasses that import `assertEquals` themselves are not affected. I also need `Events` from the model package and `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`.

Here is an example. A test inserts the design event with `event(CalendarSyncTest.DESIGN, "Design", at(-30, 9), at(-30, 10))` and then syncs. Today it would write `calendar().get(DESIGN).getStart().getDateTime().getValue()` and compare against `at(-30, 9)`, and it would get a NullPointerException if the event were gone. With the new helpers, `assertEvent(DESIGN, "Design", at(-30, 9), at(-30, 10))` either passes or reports which of title, start or end differs. `assertNoEvent(DESIGN)` states the opposite case directly.

A second example is a calendar of 3000 events that the server splits into pages of 2500 and 500. Today `calendar().size()` returns 2500. With paging followed, `events()` returns 3000 items and `calendar()` returns 3000 keys. With a single page and no token, which is probably what the stand-in returns for the small calendars these tests build, both versions make exactly one request and return the same map.

Edge cases: an empty calendar with no items field now returns an empty map instead of throwing. A repeated id now fails where it used to be merged. A server that repeats a page token fails instead of looping. `between` uses the full list rather than the map, so it still shows duplicates if a test wants to inspect them that way.

Besides the code, the file's header comment and the class comment describe what the helpers do, so I extend both to mention that every page is read and that single events can be checked. The "only the first page" and "later one wins" comments inside `calendar()` become false, so they go away with the old loop.

What a test should pin down next: a sync that leaves exactly one copy of an event passes `assertEvent` with the times the timeline gave. A removed event passes `assertNoEvent`. `between(at(0, 0), at(1, 0))` returns the day's events earliest first. None of the existing calls (`client()`, `event(...)`, `calendar()`, `settle()`, `sync(...)`, `note(...)`) changes its signature or, for correct data, its result.

@@ -3,11 +3,17 @@
  * in the calendar.root_url system property, and routes AsyncTasks to a paused executor, so
  * background work runs only inside settle. The helpers build times relative to four days ago, open
  * GoogleCalendarActivity, press proceed and read the note. They also list the server's events
- * through a client built on the same URL.
+ * through a client built on the same URL, following every page, and check single events by id,
+ * title and times.
  */
 package com.au.ralvitra;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,10 +31,16 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.EventDateTime;
-
+import com.google.api.services.calendar.model.Events;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +51,10 @@
 
 import standin.calendar.CalendarServer;
 
-/** Calendar tests share a Calendar stand-in server, background tasks run on demand, and days counted from 4 days ago. */
+/**
+ * Calendar tests share a Calendar stand-in server, background tasks run on demand, and days counted from 4 days ago.
+ * The server's whole calendar, across all pages, can be read and single events checked by id.
+ */
 abstract class CalendarTestBase {
   static final String ACCOUNT = "ann@example.com";
   static final long HOUR = 3600000L;
@@ -140,14 +155,81 @@
         .setEnd(new EventDateTime().setDateTime(new DateTime(end)));
   }
 
-  /** The calendar's events by id. */
+  /** The start of an event in milliseconds, whether it is timed or all-day. */
+  static long startOf(Event e) {
+    return millis(e.getStart());
+  }
+
+  /** The end of an event in milliseconds, whether it is timed or all-day. */
+  static long endOf(Event e) {
+    return millis(e.getEnd());
+  }
+
+  private static long millis(EventDateTime t) {
+    // Timed events carry dateTime, all-day events carry date; both read back as milliseconds.
+    DateTime value = t.getDateTime() != null ? t.getDateTime() : t.getDate();
+    assertNotNull("The event time has neither a date nor a date-time", value);
+    return value.getValue();
+  }
+
+  /** The calendar's events by id, from every page. */
   Map<String, Event> calendar() throws Exception {
     Map<String, Event> events = new HashMap<>();
-    // Only the first page is read, up to 2500 events.
-    for (Event e : client().events().list("primary").setMaxResults(2500).execute().getItems()) {
-      // Keyed by event id; if two events shared an id, the later one in the list would win.
-      events.put(e.getId(), e);
+    for (Event e : events()) {
+      // Ids must be unique; a repeated id means the server holds two copies of one entry.
+      assertNull("Two events share the id " + e.getId(), events.put(e.getId(), e));
     }
     return events;
   }
+
+  /** Every event on the calendar in the order the server lists them, following all pages. */
+  List<Event> events() throws Exception {
+    com.google.api.services.calendar.Calendar c = client();
+    List<Event> all = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    String token = null;
+    do {
+      // Pages of up to 2500 events; the first request carries no page token.
+      Events page = c.events().list("primary").setMaxResults(2500).setPageToken(token).execute();
+      if (page.getItems() != null) {
+        all.addAll(page.getItems());
+      }
+      token = page.getNextPageToken();
+      // A token seen before would make this loop forever, so it fails instead.
+      assertTrue("The server repeated the page token " + token, token == null || seen.add(token));
+    } while (token != null);
+    return all;
+  }
+
+  /** The event with the given id; fails if the calendar does not hold it. */
+  Event stored(String id) throws Exception {
+    Event e = calendar().get(id);
+    assertNotNull("No event with id " + id, e);
+    return e;
+  }
+
+  /** Fails unless the event with the given id has this title, start and end. */
+  void assertEvent(String id, String summary, long start, long end) throws Exception {
+    Event e = stored(id);
+    assertEquals("Title of " + id, summary, e.getSummary());
+    assertEquals("Start of " + id, start, startOf(e));
+    assertEquals("End of " + id, end, endOf(e));
+  }
+
+  /** Fails if the calendar still holds an event with the given id. */
+  void assertNoEvent(String id) throws Exception {
+    assertFalse("Event " + id + " is still on the calendar", calendar().containsKey(id));
+  }
+
+  /** The events that overlap [from, to), earliest start first. */
+  List<Event> between(long from, long to) throws Exception {
+    List<Event> found = new ArrayList<>();
+    for (Event e : events()) {
+      if (startOf(e) < to && endOf(e) > from) {
+        found.add(e);
+      }
+    }
+    found.sort(Comparator.comparingLong(CalendarTestBase::startOf));
+    return found;
+  }
 }
